The butterfly pose screen puts its contraindications last, below the introduction, the steps and the benefits. That section tells people with sciatica not to do the pose, or to sit on a cushion, and tells those with a knee or hip-area injury to use a blanket. Someone who starts following the steps may never scroll far enough to read it. Please put a short Hindi prompt at the top of the list that asks the reader to check the contraindications first, and have a tap on it bring that section into view. The sections, their order and their wording should stay as they are.

The screen fills one list with four titled text sections, and the contraindications are the last of them, added to items after the benefits. Nothing at the top says that warnings exist further down. Their content matters before the pose is tried: the first point says a blanket under the thighs is essential for anyone with a knee injury, and the second tells sciatica patients not to do the pose at all or to put a cushion under the hips. A reader working from top to bottom reaches that advice only after everything else.

The simplest cure would be to move the warnings to the front, but that changes the reading order for everyone and pushes the description of the pose down. I prefer to leave the sections alone and add a pointer to them. An options menu entry would also work, but it depends on how the hosting activity shows its action bar, and it hides a safety notice behind an icon. A row at the head of the list is seen without any action, and this fragment can build it alone.

ListView already supports this through header views, so the prompt does not have to become a fifth AsanaItem. Putting it into items would mean teaching the adapter about a row that is not a section, and the prompt would be drawn with R.layout.list_item like real content. A plain TextView passed to addHeaderView keeps items purely about sections. I register it as not selectable, because the tap is handled by the view's own click listener and not by the list.

The target position needs care. I read items.size() just before the warnings are added, which gives the index that section is about to take. Assuming each addItem call appends one section, as it probably does, that value is 3. The list counts header rows in its positions, so passing 3 to setSelection would land on the benefits. Adding getHeaderViewsCount(), which is 1 here, gives 4, the warnings. At present a tap at the top of the list has no prompt to hit, and scrolling by hand is the only way down.

Recording the index beats using the last position at tap time. If someone later appends a fifth section after the warnings, the last index in items becomes 4 and a tap would open the wrong section, while the recorded 3 still points at the contraindications. Reading the header count when the tap happens likewise keeps the jump right if another header row is added one day.

Order matters in one more place. Older Android versions require header views to be added before setAdapter, so the call goes right ahead of it. Since that is the same block that creates the adapter and fills the list, the prompt is created together with the sections. Its listener reads the listView field, which refers to the very list the row sits in.

I use setSelection and not a smooth scroll because the sections are long blocks of text, and an animated scroll across them is slow and can stop at an awkward offset. If the warnings are shorter than the visible area, the list simply stops at its end with the whole section on screen, which is still what the reader wants. The row gets 16dp of padding and 18sp text so that it is an easy target. Its colour comes from the theme, and whether that reads well against this layout's background still has to be checked on a device.

A test should pin down that the list has exactly one header row, that items still holds only the sections in their present order, and that a click on the row makes the contraindications visible. AsanaListFragment creates this fragment with the no-argument constructor, and that keeps working because the prompt needs no new argument. The class comment describes what the screen is made of, so it should mention the new row as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a Hindi screen about the butterfly pose: an image picked from the fragment arguments, a
- * list of four titled text sections, and a banner ad. The inflated view and its list are cached in
+ * list of four titled text sections, and a banner ad. A row above the sections jumps to the last
+ * one, the contraindications. The inflated view and its list are cached in
  * fields, so the content is built only on the first onCreateView call for this fragment instance.
  * The activity title and the ad are handled on every call, whether the view is new or reused.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -79,6 +81,8 @@
                     "•\tलम्बे समय तक खड़े रहने व् चलने की वजह से होने वाले थकान को मिटाता है।\n" +
                     "•\tमासिक धर्म के दौरान होने वाली असुविधा व् रजोनिवृति के लक्षणों से आराम।\n" +
                     "•\tगर्भावस्था के दौरान लगातार करने से प्रसव में आसानी।", items);
+            // Index the contraindications are about to take; the row at the top jumps to it.
+            int warningPosition = items.size();
             // Unlike the three sections above, the last section is added straight to the list
             // instead of through AppHelpers.addItem.
             items.add(new AsanaItem("तितली आसन के अंतर्विरोध :", "1.\tयदि आप कटि प्रदेश या घुटने की चोट से पीड़ित हैं तो सहारे के लिए जांघो के नीचे कम्बल अवश्य रखें। बिना कम्बल के इस मुद्रा को बिलकुल न करें।\n" +
@@ -89,6 +93,8 @@
             adapter = new AsanaAdapter(getActivity(),
                     R.layout.list_item, items);
 
+            // Older Android versions accept header rows only before the adapter is set.
+            addWarningLink(warningPosition);
             listView.setAdapter(adapter);
         }
         // Set outside the cached block so the title is restored each time the view is shown again.
@@ -109,4 +115,28 @@
 
         return rootView;
     }
+
+    /**
+     * Adds a row above the first section that asks the reader to check the contraindications and
+     * scrolls to them when tapped.
+     *
+     * @param warningPosition index of the contraindications in items
+     */
+    private void addWarningLink(final int warningPosition) {
+        TextView link = new TextView(getActivity());
+        // setPadding takes pixels, so 16dp is converted with the screen density.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        link.setPadding(padding, padding, padding, padding);
+        link.setTextSize(18);
+        link.setText("↓ आसन शुरू करने से पहले अंतर्विरोध अवश्य पढ़ें");
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // List positions also count the header rows, which are not part of items.
+                listView.setSelection(listView.getHeaderViewsCount() + warningPosition);
+            }
+        });
+        // Not selectable as a list row, because the view handles the tap itself.
+        listView.addHeaderView(link, null, false);
+    }
 }
